The results-per-page box on the recovery points list only saves what is typed. In this window, the pager and the listbox keep their old page size until the window is opened again. Nothing stops an empty box, 0 or a negative number from being stored either. On the next visit that stored value is handed straight to the pager and the listbox as their page size.

A typed page size should take effect at once. A value below 1, or an empty box, should be refused: the box goes back to the page size in use and nothing is stored. A bad value stored earlier should fall back to the default.

Today the page size is set up in one place. In afterCompose, the Integer stored under RESULTS_PER_PAGE_KEY, or DEFAULT_PAGE_SIZE when nothing is stored, is written into itemsPerPage, listPager and recoveryPointsListbox. The comment there promises that the three stay on the same page size. After that, the only code that touches the page size is the onOK$itemsPerPage and onChange$itemsPerPage handlers, and both just call saveItemsPerPage. That method passes itemsPerPage.getValue() to SessionUtil.setUserData and shows an error box if the save fails. So within this window, a typed value changes the stored user data and the box, but not the pager or the listbox. The promise in the afterCompose comment only holds until the user types something.

The second gap is that saveItemsPerPage takes whatever the Intbox returns. An empty box gives null, which is stored as null. Typing 0 or -5 stores exactly that. On the next afterCompose, a non-null stored value goes straight into listPager.setPageSize and recoveryPointsListbox.setPageSize. ZK's paging components probably reject a page size below 1. If so, a single bad entry would break the window on every later visit until the stored value is overwritten.

I want one small helper that owns the rule "box, pager and listbox share one page size", taking an int and setting all three. afterCompose will use it for the stored or default value, and saveItemsPerPage will use it for the typed value. Putting the three setters in one place keeps the two callers from drifting apart again. That drift is exactly how the typed value ended up only half applied.

For the typed value, I considered throwing a WrongValueException on itemsPerPage. validateAgent and validateDiskSafe do that for the comboboxes. But it would need a new message key, and I would rather not invent one. Reverting the box instead is quieter and still clear: an empty box or anything below 1 puts itemsPerPage back to listPager.getPageSize(), which is the page size actually in effect, and returns without saving. Because the box is reset to the live page size, the three components agree again straight away.

A valid value is applied before the save is attempted. If setUserData throws a PersistenceException, the user still sees the page size they asked for, plus the existing error box saying it could not be stored. That seems better than leaving the rows at the old size just because persistence failed. I keep the method name saveItemsPerPage and its protected visibility, since a subclass may call or override it. Its job now covers validating, applying and saving, so its comments and the handler comment need to say so.

On the restore side, afterCompose treats a stored value only as usable when it is non-null and greater than 0; otherwise it uses DEFAULT_PAGE_SIZE. The javadoc on DEFAULT_PAGE_SIZE currently says it applies when the user has no stored value, so it has to mention the non-positive case too. The stored format does not change: the same key, and still an Integer. The header comment at the top of the class gets one sentence about the typed page size taking effect at once.

Some examples. Suppose the user types 25 and presses Enter. Today 25 is saved, while listPager and recoveryPointsListbox stay at, say, 10 until the window is opened again. With the new code, all three are set to 25 and 25 is saved. Enter can fire both onOK and onChange, so this may happen twice with the same value, which is harmless, as it is today.

Suppose instead the user clears the box while the page size is 10. Today null is stored, and the next visit falls back to 10 through the null branch. With the new code, the box shows 10 again and nothing is stored. If the user types 0, today 0 is stored and the next afterCompose calls setPageSize(0) on both the pager and the listbox. With the new code the box reverts to the current page size, and if 0 was already stored from before, afterCompose uses DEFAULT_PAGE_SIZE, 10, instead.

Edge cases. itemsPerPage.getValue() can itself throw WrongValueException if the box holds text that is not a number or breaks a constraint declared in the zul. That behaviour is unchanged and ZK reports it on the box as before. I do not reset the active page when the size changes; I leave it to the pager, just as afterCompose does, so only the page size calls that already appear here are made. If the zul also binds the box to the pager, the extra setPageSize calls set the same value and do no harm.

A test should pin down three things. A typed value of 1 or more ends up as the page size of the box, the pager and the listbox, and is saved under RESULTS_PER_PAGE_KEY. Null, 0 and a negative value each leave the stored data untouched and put the box back to the pager's page size. A stored 0 or negative value, as well as no stored value, makes afterCompose use DEFAULT_PAGE_SIZE for all three components.

@@ -7,6 +7,8 @@
  * updateRecoveryPointsListModel. That method reads the disk safe metadata through
  * getFullRecoveryPointsList, applies the session filter and the listbox's current sort, and
  * records the newest point's id, which setButtonStates uses to keep bulk merge off for that point.
+ * A page size typed into the results-per-page box takes effect at once and is stored only when it
+ * is at least 1.
  * Queue events keep the model in step with recovery points created or changed elsewhere without a
  * full reload.
  */
@@ -118,7 +120,8 @@
 	protected AnnotateDataBinder binder = null;
 	
 	/**
-	 * Page size used when the user has no stored value.
+	 * Page size used when the user has no stored value, or when the stored value is not a
+	 * positive number.
 	 */
 	private static final Integer DEFAULT_PAGE_SIZE = 10;
 	
@@ -158,16 +161,10 @@
         	if (lastDiskSafeID != null) lastDiskSafePointer = EntityManagerFacade.findPOJO(DiskSafePointer.class, lastDiskSafeID);
         }
         // Keeps the input box, the pager and the listbox on the same page size; a stored 25, for
-        // example, gives 25 rows per page in all three.
-        if (storedPerPage != null) {
-        	itemsPerPage.setValue(storedPerPage);
-        	listPager.setPageSize(storedPerPage);
-    		recoveryPointsListbox.setPageSize(storedPerPage);
-        } else {
-        	itemsPerPage.setValue(ListWindow.DEFAULT_PAGE_SIZE);
-        	listPager.setPageSize(ListWindow.DEFAULT_PAGE_SIZE);
-        	recoveryPointsListbox.setPageSize(ListWindow.DEFAULT_PAGE_SIZE);
-        }
+        // example, gives 25 rows per page in all three. A stored value below 1 cannot be used as a
+        // page size, so the default takes its place.
+        if (storedPerPage != null && storedPerPage.intValue() > 0) applyPageSize(storedPerPage);
+        else applyPageSize(ListWindow.DEFAULT_PAGE_SIZE);
         // With no disk safe selected yet this leaves the list empty; selecting the stored disk
         // safe through onInitRenderLater$diskSafe reloads it.
         updateRecoveryPointsListModel();
@@ -412,7 +409,8 @@
 	}
 	
 	public void onOK$itemsPerPage(Event event) {
-		// Enter and change both save the typed page size to the user's data.
+		// Enter and change both apply the typed page size to the pager and listbox and save it to
+		// the user's data.
 		saveItemsPerPage();
 	}
 	
@@ -433,12 +431,32 @@
 	/* RECOVERY POINTS PAGING/FILTERING */
 	
 	protected void saveItemsPerPage() {
+		final Integer perPage = itemsPerPage.getValue();
+		// An empty box or a value below 1 is not a usable page size; the box falls back to the
+		// page size in effect and nothing is saved.
+		if (perPage == null || perPage.intValue() < 1) {
+			itemsPerPage.setValue(listPager.getPageSize());
+			return;
+		}
+		// Applied before saving, so the rows on screen follow the typed value even if the save
+		// fails.
+		applyPageSize(perPage);
 		try {
-			SessionUtil.setUserData(ListWindow.RESULTS_PER_PAGE_KEY, itemsPerPage.getValue());
+			SessionUtil.setUserData(ListWindow.RESULTS_PER_PAGE_KEY, perPage);
 		} catch (PersistenceException e) {
 			// A failed save is shown to the user instead of being thrown.
 			showErrorBox(e, "Messages.UI.could-not-save-results-per-page-for-user");
 		}
+	}
+	
+	/**
+	 * Puts the input box, the pager and the listbox on the same page size; callers pass only
+	 * values of at least 1.
+	 */
+	protected void applyPageSize(int pageSize) {
+		itemsPerPage.setValue(pageSize);
+		listPager.setPageSize(pageSize);
+		recoveryPointsListbox.setPageSize(pageSize);
 	}
 	
 	protected void onRecoveryPointCreated(Event event) {
